Signed-in users and guests are each registered with Iterable by their own copy of the same sequence, and startup picks between them with an expression that needs a comment to be trusted. Make both easy to read and hard to let drift apart, with no behaviour change.

Both setCurrentUser and registerGuestuser do the same thing with a different string: they set the Iterable user id and then call updateNotificationStatus. The rule that push status must be re-checked after every id change is explained only in the signed-in method, although the guest method depends on it just as much. Anyone adding a step for one kind of user could easily miss the other. I want that sequence, and its explanation, to exist once.

The choice in initialize is correct today but fragile. The guest branch hangs off an elvis operator after a let, so it really tests the result of the block, not the stored user. It works because setCurrentUser returns Unit. If the block ever ended in something nullable, a signed-in user could be registered and then immediately overwritten by the guest id. A plain null check on the stored user says what is meant and makes the warning comment unnecessary. I read currentUser once into a local, so the check and the call use the same value, as they do now.

With a stored user whose userId is "u42", startup now sets "u42" and re-checks push once; the new lines do the same through the shared helper. With no stored user and a device id whose string form is "d7", both set "d7" and re-check once. The device id is now computed just before IterableApi.getInstance is called instead of just after, which should make no difference. The helper takes a nullable string because setUserId accepts one, so whatever userId holds still passes through untouched.

I keep both public methods and their signatures, including the unused application parameter, since they are overrides and other code probably calls them. The helper stays private. A test should pin down that startup with a stored user never sets the device id, that startup without one sets only the device id, and that each path re-checks push after the id is set, not before.

@@ -44,19 +44,26 @@
             }
             .build()
         IterableApi.initialize(context, ITERABLE_API_KEY, config)
-        // let returns Unit, which is not null, so the guest path runs only when no user is stored.
-        userDataStore.currentUser?.let { setCurrentUser(it) } ?: registerGuestuser(context)
+        val currentUser = userDataStore.currentUser
+        if (currentUser != null) {
+            setCurrentUser(currentUser)
+        } else {
+            registerGuestuser(context)
+        }
     }
 
     override fun setCurrentUser(userProfile: UserProfile) {
-        IterableApi.getInstance().setUserId(userProfile.userId)
-        // Push status is re-checked after each user id change, so registration follows the new id.
-        updateNotificationStatus()
+        identifyUser(userProfile.userId)
     }
 
     override fun registerGuestuser(application: Context) {
         // A guest is identified to Iterable by the device id as a string.
-        IterableApi.getInstance().setUserId(deviceIdFactory.getDeviceId().toString())
+        identifyUser(deviceIdFactory.getDeviceId().toString())
+    }
+
+    private fun identifyUser(userId: String?) {
+        IterableApi.getInstance().setUserId(userId)
+        // Push status is re-checked after each user id change, so registration follows the new id.
         updateNotificationStatus()
     }
 
